The wake-on-LAN broadcast test accepts any datagram of the right length, so a packet full of zeros, or one built for a different computer, passes as a magic packet. It also only ever wakes one computer per run, although the call takes a list of them. We want the test to confirm that the received bytes really form a magic packet for the computer being woken, and to cover waking two computers in one run, each getting a packet of its own. A computer only wakes to its own MAC address, so this is what matters.

The first test receives one datagram on the listener and then asserts a single fact about it: `packet.getLength()` is 102. The comment above that assertion describes the format properly, six bytes of 0xFF followed by the MAC address sixteen times, but only the sum of those parts is checked. The description is prose and nothing holds the sender to it.

That leaves the important half of the behaviour open. A network card reacts to the 0xFF run and to its own address, not to a length. Take a datagram of 102 zero bytes: under the present assertion 102 equals 102 and the test passes. A well-formed packet carrying some other computer's address passes in the same way. Both would leave the target asleep, which is the one failure a wake-on-LAN test should catch.

The second gap is the number of computers. The header comment says the rows are seeded for one resource, while `initiateWOL` takes a `Long[]`. With one computer there is no way to notice an address carried over from one packet to the next, or a run that stops after its first computer. Those are mistakes that probably live in a loop over the resources, and only a run with at least two of them can show them.

I put the packet check in one private helper, `macAddressIn`, which verifies the layout and returns the MAC address it finds. The first test then compares that address with the one it expects. The alternative is to build an expected array of 102 bytes and compare it whole, which works for one known computer but is awkward for two packets that may arrive in either order. Returning the address lets the same helper serve both tests, and the caller decides what to do with it.

Inside the helper the length assertion comes first, unchanged at 102, so nothing that is checked today is lost and the loop never judges leftover buffer bytes beyond the payload. Then each index from 0 to 101 is compared. Below 6 the expected byte is `(byte) 0xFF`; from 6 on it is `data[6 + i % 6]`, the byte at the same place in the first copy. Since 6 is itself a multiple of 6, `i % 6` is already the offset within a copy and needs no subtraction.

With the zero-filled datagram the new check fails at once: at index 0 the expected value is -1, the signed form of 0xFF, and the actual value is 0, and the message says byte 0. For a subtler fault, suppose only the last byte of the seventh copy is wrong. That copy covers indexes 42 to 47, and 47 % 6 is 5, so byte 47 is compared with `data[11]` and the message names byte 47. The present length assertion accepts both packets.

The address is formatted with `%02x` per byte and colons between, giving `00:11:22:33:44:55` for the first test. The addresses used here contain only decimal digits, so letter case cannot cause a mismatch. If someone later uses an address with letters, it has to be written in lower case to match the helper's output, so the helper's comment states that.

The new test seeds two resources with adjacent ids and addresses ending in 57 and 58, reads both address rows with one `QueryConstants.IN` criterion, and passes both ids to a single `initiateWOL` call. It uses the same kind of loopback listener, a daemon thread and a long waiting time, because it only cares about the packets and not about the status that follows. Both rows point at the same loopback address and port, so the MAC address is the only thing that tells the packets apart, which is exactly the property under test.

I do not want the test to depend on order, since nothing here promises one. It collects the addresses in a set and keeps receiving until both are in it. A repeated packet for the same computer is tolerated, because whether the sender ever repeats itself is a separate question that I would have to check in `RemoteWakeOnLan`. An address belonging to neither computer fails immediately, with that address in the message.

If both packets carried the address ending in 57, the set would stay at one element, and the next `receive` would throw `SocketTimeoutException` after 10 seconds. The same happens if the second packet is never sent. The timeout applies to each receive, so a pause between computers is fine as long as it stays below that limit; I expect the sends to follow each other closely, but that probably deserves a look at the sender if the test ever turns slow.

The cleanup loops over both ids in the `finally` block and deletes from the two tables in the same order as the existing tests, so a failed run leaves no rows behind. The new test goes last, after the address-not-found case, so that "first" and "second" in the comments keep their meaning. The header and the class comment do need new wording: they must mention the second computer, the port in the third test, and the fact that the bytes are checked and not merely received.

@@ -1,14 +1,16 @@
 /*
  * Runs RemoteWakeOnLan.initiateWOL on a daemon thread against seeded WakeOnResource and
- * WakeOnNowResource rows for one resource. The settings map names the status table and carries the
- * waiting time, plus the UDP port in the first test. The resource's WakeOnResource rows are read
- * as a DataObject before the call. The first test points the broadcast address at loopback and
- * receives the datagram on its own socket. The second stores an IPv6-only IP address, waits for
- * the run, and reads the saved status.
+ * WakeOnNowResource rows for one resource, or two in the third test. The settings map names the
+ * status table and carries the waiting time, plus the UDP port in the first and third tests. The
+ * WakeOnResource rows are read as a DataObject before the call. The first test points the broadcast
+ * address at loopback, receives the datagram on its own socket and checks its bytes. The second
+ * stores an IPv6-only IP address, waits for the run, and reads the saved status. The third wakes
+ * two computers in one run and tells their datagrams apart by MAC address.
  */
 package com.adventnet.sym.server.tools.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -20,7 +22,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,7 +34,8 @@
 
 /**
  * Wake up now sends the magic packet to the computer's subnet: the broadcast address of its WakeOnResource row
- * (SUBNET_ADDRESS holds the mask the agent reported), here a loopback address the test listens on.
+ * (SUBNET_ADDRESS holds the mask the agent reported), here a loopback address the test listens on. Each packet
+ * must carry the MAC address of the computer it is meant for.
  */
 public class WakeOnLanBroadcastTest {
 
@@ -58,9 +65,7 @@
             run.start();
             DatagramPacket packet = new DatagramPacket(new byte[200], 200);
             listener.receive(packet);
-            // A wake-on-LAN magic packet is 6 bytes of 0xFF followed by the 6-byte MAC 16 times,
-            // so 6 + 16 × 6 = 102 bytes.
-            assertEquals(102, packet.getLength());
+            assertEquals("00:11:22:33:44:55", macAddressIn(packet));
         } finally {
             TestServer.update("DELETE FROM \"WakeOnNowResource\" WHERE \"RESOURCE_ID\"=?", res);
             TestServer.update("DELETE FROM \"WakeOnResource\" WHERE \"RESOURCE_ID\"=?", res);
@@ -97,4 +102,58 @@
             TestServer.update("DELETE FROM \"WakeOnResource\" WHERE \"RESOURCE_ID\"=?", res);
         }
     }
+
+    /** Two computers woken in one run each get a packet with their own MAC address, in either order. */
+    @Test
+    public void eachComputerGetsItsOwnMagicPacket() throws Exception {
+        TestServer.start();
+        long first = 750_000_000L + System.nanoTime() % 10_000_000L;
+        Long[] resources = {first, first + 1};
+        List<String> macs = Arrays.asList("00:11:22:33:44:57", "00:11:22:33:44:58");
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            listener.setSoTimeout(10_000);
+            for (int i = 0; i < resources.length; i++) {
+                TestServer.update("INSERT INTO \"WakeOnResource\" (\"RESOURCE_ID\", \"BROADCAST_ADDRESS\", \"IP_ADDRESS\", \"MAC_ADDRESS\") VALUES (?,?,?,?)",
+                        resources[i], "127.0.0.1", "127.0.0.1", macs.get(i));
+                TestServer.update("INSERT INTO \"WakeOnNowResource\" (\"RESOURCE_ID\", \"WOL_STATUS\", \"USED_OR_NOT\", \"STATUS_UPDATE_TIME\") VALUES (?,8,0,?)",
+                        resources[i], System.currentTimeMillis());
+            }
+            DataObject addresses = SyMUtil.getPersistence().get("WakeOnResource", new Criteria(Column.getColumn("WakeOnResource", "RESOURCE_ID"), resources, QueryConstants.IN));
+            HashMap settings = new HashMap();
+            settings.put("tableName", "WakeOnNowResource");
+            settings.put("port", listener.getLocalPort());
+            settings.put("waitingTime", 600_000L);
+            Thread run = new Thread(() -> new RemoteWakeOnLan(1L).initiateWOL(addresses, resources, settings));
+            run.setDaemon(true);
+            run.start();
+            // A computer that gets no packet of its own ends this loop with a SocketTimeoutException.
+            Set<String> seen = new HashSet<>();
+            while (seen.size() < macs.size()) {
+                DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+                listener.receive(packet);
+                String mac = macAddressIn(packet);
+                assertTrue("packet for neither computer: " + mac, macs.contains(mac));
+                seen.add(mac);
+            }
+        } finally {
+            for (Long res : resources) {
+                TestServer.update("DELETE FROM \"WakeOnNowResource\" WHERE \"RESOURCE_ID\"=?", res);
+                TestServer.update("DELETE FROM \"WakeOnResource\" WHERE \"RESOURCE_ID\"=?", res);
+            }
+        }
+    }
+
+    /** Checks that the datagram is a magic packet and returns its MAC address, in lower case with colons. */
+    private static String macAddressIn(DatagramPacket packet) {
+        // A wake-on-LAN magic packet is 6 bytes of 0xFF followed by the 6-byte MAC 16 times,
+        // so 6 + 16 × 6 = 102 bytes.
+        assertEquals(102, packet.getLength());
+        byte[] data = packet.getData();
+        for (int i = 0; i < 102; i++) {
+            // Every copy of the MAC must equal the first one, which starts at byte 6.
+            byte expected = i < 6 ? (byte) 0xFF : data[6 + i % 6];
+            assertEquals("byte " + i, expected, data[i]);
+        }
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x", data[6], data[7], data[8], data[9], data[10], data[11]);
+    }
 }
